The dialog's failure status text is only a prefix ending in a dash, so each connection panel has to glue its own reason on the end. The result reads badly: there is no space after the dash, an exception without a message shows the word "null", and a message with line breaks carries them into the status text. The string bundle should be able to supply a finished failure line, given either a piece of text or the exception itself, and still read sensibly when there is no reason to give. Existing keys and strings must keep working exactly as they do now.

The string at index 28 is "Status : Failure -". It is half a sentence: the dash promises a reason, and nothing in the bundle supplies one. Its neighbours "Status :" and "Status : Success" are complete as they stand, so failure is the one outcome where a caller has to finish the wording itself.

I know that the third-party connection panels do this with plain concatenation, taking the string at 28 and adding the exception's message directly to it. One of them also adds a fixed instruction, "Select the Domain Name", in the same way. So there are two kinds of reason in practice, an exception and a piece of text, and both deserve support.

Concatenation goes wrong in three ways. With the message "Access denied" the user reads "Status : Failure -Access denied", with the dash stuck to the first word. With an exception whose getMessage() returns null, the result is "Status : Failure -null", which tells the user nothing and looks like a fault in the dialog. With a message such as "Connection refused", a blank line, then "Check the port", the line breaks go straight into the status text.

The smallest repair would be to add a trailing space to the string at 28. I don't want that. It alters text that existing callers already receive, it fixes only the first of the three problems, and a trailing space in a string table is easily lost the next time someone tidies it. The string at 28 therefore stays as it is, and its comments now say that it exists for callers that append their own text.

Instead I add two strings at the end of the table. Index 35 is "Status : Failure - {0}", where the space is part of the sentence and the reason has a proper slot. Index 36 is "Status : Failure", for the case where there is nothing to put after a dash. Keeping both as whole sentences means the wording stays in the table and is not assembled from fragments in code, which also suits a translator who may want the reason somewhere other than at the end.

They have to go at the end. Each key is the position of its string, so putting them beside the other status strings would move everything after them. That would be worse than usual here, because several panels pass bare numbers such as 34 to getString instead of the named constants, and they would silently pick up the wrong label. Appending leaves positions 0 to 34 untouched.

On top of the strings I add getFailureStatus in two forms. The one taking a String tidies the text, then chooses between the two strings: index 36 if nothing is left, index 35 otherwise. I could have stopped at the new strings and let callers use format with the key, but then every panel would still need its own check for a missing message, and that is exactly the check that is absent today.

The form taking a Throwable reads getMessage(), the same source the panels use now, and falls back to the class name when the message is missing or blank. For a bare NullPointerException, concatenation gives "Status : Failure -null" while the new call gives "Status : Failure - java.lang.NullPointerException". That is still technical, but it is something a user can quote to support. I use the full class name because the simple name of an anonymous class is empty, which would bring the missing reason back.

I considered walking the chain of causes to find a better message and decided against it. An exception built from just a cause already takes its message from that cause by default, so the common wrapper is covered, and anything deeper means guessing which level matters to the user. A caller that knows better can pass its own text to the String form.

Tidying is deliberately narrow. Each run of line breaks, with any white space around it, becomes one space, and the ends are trimmed. The refused-connection example above becomes "Status : Failure - Connection refused Check the port". Spacing inside a line is left alone, because a driver may quote a name or value in which two spaces are meaningful. A message made only of spaces or line breaks tidies to an empty string and is treated as no reason at all.

Reasons may also contain braces or apostrophes, which matter in a format pattern. Here the reason is passed as the argument and never becomes part of the pattern, so under the platform's usual message formatting, which format probably relies on, a message such as "bad value {0}" should come through as written. The pattern itself has no apostrophe to worry about. Because of the two overloads, a literal null argument would be ambiguous to the compiler, but a variable of either type is fine, and real callers have one.

The comments need care, since two of them state facts about the end of the table. One says that CONNECTION_TYPE reads the last entry, and the other calls 34 the last key with 35 strings in contents. Both become false, so the first now names the new final constant and the second moves to that constant with the counts 36 and 37. CONNECTION_TYPE gets a short description of its own in place of the one it loses.

One thing still has to be checked: if there are translated versions of this table elsewhere in the program, they need the same two entries at 35 and 36, or a lookup there may fail for those locales. The panels themselves are a separate step. Nothing breaks if they go on concatenating, but they show the better text only once they call getFailureStatus, so what a user sees does not change until then.

A test should pin the positions first: 28 still returns "Status : Failure -", 34 still returns "Connection T&ype", and 35 and 36 return the new strings. After that come the results: "Access denied" gives "Status : Failure - Access denied", a null or blank String gives "Status : Failure" with no dash, a message with line breaks comes back on one line, and an exception without a message shows its class name. A reason containing braces is worth one more case, because it confirms my assumption about how arguments are inserted.

@@ -19,7 +19,8 @@
 
 	  /**
 	   * Every key is BASE plus the position of its string in contents; with BASE at 0, a key is
-	   * exactly the array index, so CONNECTION_TYPE (34) reads the last entry.
+	   * exactly the array index, so CONNECTION_DIALOG_STATUS_FAILURE_NO_DETAIL (36) reads the
+	   * last entry.
 	   */
 	  private static final int BASE = 0;
 	  
@@ -71,7 +72,11 @@
 	  public static final int CONNECTION_DIALOG_STATUS = BASE + 26;
 	  public static final int CONNECTION_DIALOG_STATUS_SUCCESS = BASE + 27;
 	  /**
-	   * Index 28 ends in a dash, followed by nothing in the string itself.
+	   * Index 28 ends in a dash, followed by nothing in the string itself. It is only a prefix,
+	   * kept for callers that append their own text to it.
+	   *
+	   * To get a finished line that includes the reason, call getFailureStatus instead; it copes
+	   * with a missing reason and with one that contains line breaks.
 	   */
 	  public static final int CONNECTION_DIALOG_STATUS_FAILURE = BASE + 28;		
 
@@ -87,10 +92,22 @@
 
 	  public static final int CONNECTION_DIALOG_BUTTON_SAVE = BASE + 33;
 	  /**
-	   * Last key, 34; with 35 strings in contents, any new key must take the next free number and
+	   * Index 34 is the label for the choice of connection type.
+	   */
+	  public static final int CONNECTION_TYPE = BASE + 34;	
+
+	  //Complete failure lines, see getFailureStatus
+	  /**
+	   * Index 35 holds the placeholder {0} for the reason, with a space between the dash and it.
+	   */
+	  public static final int CONNECTION_DIALOG_STATUS_FAILURE_DETAIL = BASE + 35;
+	  /**
+	   * Index 36 is the failure line for when there is no reason to show, so it has no dash.
+	   *
+	   * Last key, 36; with 37 strings in contents, any new key must take the next free number and
 	   * a string appended at the same position.
 	   */
-	  public static final int CONNECTION_TYPE = BASE + 34;	
+	  public static final int CONNECTION_DIALOG_STATUS_FAILURE_NO_DETAIL = BASE + 36;
 
 	  /**
 	   * Returns the shared bundle that every static accessor here reads.
@@ -112,6 +129,51 @@
 
 	  public static Integer getInteger(int key) {
 	    return resources.getIntegerImpl(key);
+	  }
+
+	  /**
+	   * Returns the complete status line for a connection that failed, with the reason after the
+	   * dash. A reason that runs over several lines is joined into one. If the reason is null or
+	   * blank, the line says only that the connection failed.
+	   *
+	   * @param detail the reason to show, or null if there is none
+	   * @return the status line, ready to display as it is
+	   */
+	  public static String getFailureStatus(String detail) {
+	    String reason = toSingleLine(detail);
+	    if (reason.length() == 0) {
+	      return getString(CONNECTION_DIALOG_STATUS_FAILURE_NO_DETAIL);
+	    }
+	    return format(CONNECTION_DIALOG_STATUS_FAILURE_DETAIL, reason);
+	  }
+
+	  /**
+	   * Returns the complete status line for a connection that failed with an exception. The
+	   * reason is the exception's message; an exception without one is shown by its class name,
+	   * so that the user still has something to report.
+	   *
+	   * @param failure the exception that ended the connection attempt
+	   * @return the status line, ready to display as it is
+	   */
+	  public static String getFailureStatus(Throwable failure) {
+	    String reason = toSingleLine(failure.getMessage());
+	    if (reason.length() == 0) {
+	      //The full name, as the simple name of an anonymous class is empty
+	      reason = failure.getClass().getName();
+	    }
+	    return getFailureStatus(reason);
+	  }
+
+	  /**
+	   * Replaces each run of line breaks, and the white space around it, with one space and trims
+	   * the ends. Spacing within a line is kept, as it may belong to a quoted name or value.
+	   * Null gives an empty string.
+	   */
+	  private static String toSingleLine(String text) {
+	    if (text == null) {
+	      return "";
+	    }
+	    return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
 	  }
 
 	  /**
@@ -165,6 +227,7 @@
 	    "DBConnection",
 	    "Status :",
 	    "Status : Success",
+	    //Prefix only, callers append to it; the complete failure lines are at the end
 	    "Status : Failure -",
 	    "Status : Please specify a Connection Name",
 	    
@@ -174,7 +237,11 @@
 	    "{0}  is about {1} KB long. Do you want to process the file ?",
 	    
 	    "&Save",
-	    "Connection T&ype"
+	    "Connection T&ype",
+
+	    //Complete failure lines, with and without a reason
+	    "Status : Failure - {0}",
+	    "Status : Failure"
 	  };
 
 	  /**
